The device price history page throws away what it has already loaded whenever its view is rebuilt. When the product pager detaches and reattaches the page, the new layout starts empty and another price request goes out, even though the fragment already received the price. The history should stay on screen across view recreation. A new request should be made only when no price has arrived yet and none is pending, including after a stop cancelled a request in flight. The fragment should also stop holding on to a view that has been torn down.

Right now the result of the price request lives in only one place: the binding. The `accept` callback calls `binding.setDevicePrice(devicePrices)` and sets `priceLoaded = true`, and nothing else remembers the price. The binding belongs to the view, and `onCreateView` replaces it with a freshly inflated `FragmentDeviceHistoryBinding` each time the view is built. The fragment instance, with its `priceLoaded` flag, can outlive several views.

This matters because the fragment lives in a pager. `ProductDetailPager` creates it through `DeviceHistoryFragment.newInstance(slug)` for the device case. Pager adapters commonly detach pages that scroll out of reach, which destroys the view but keeps the fragment instance. When the page comes back, `onCreateView` builds a new empty binding. Then `onActivityCreated` runs again, because it follows every view creation, and it calls `retrievePriceHistory` unconditionally. So the page shows an empty layout and refetches data the fragment already had. `priceLoaded` is still true at that point, and it only stops `onStart` from adding a third request. It never gets the known price back onto the screen.

Here is a concrete run. The page loads, the price arrives, and `priceLoaded` becomes true. The user swipes two pages away, so the page is stopped and its view destroyed, and `onStop` clears the container. On the swipe back, `onCreateView` inflates a blank layout, `onActivityCreated` subscribes to `deprecatedPrice(slug)` a second time, and `onStart` sees `priceLoaded` true and does nothing more. The history stays blank until the second response lands. Under the new code, the same run binds the kept price inside `onCreateView`, and `onStart` sees a price and issues no request. The page appears filled at once, and `deprecatedPrice` has been called once in total.

The fix is to keep the delivered `DevicePrice` in a field that outlives the view. The fragment has to hold it anyway to survive view recreation, and a non-null field also answers "has a price arrived" on its own. So `priceLoaded` can go: the field replaces it. RxJava 2 never emits null, so a null field reliably means nothing has been delivered. `onCreateView` then binds the kept price to the new binding right after setting the listener, before the view is returned.

With the price kept, the request needs one decision point instead of two. Today `onActivityCreated` always requests, and `onStart` requests only when nothing is loaded or pending. The comment in `onActivityCreated` even has to explain why the two do not race on first creation. I move the request into `onStart` alone, guarded by "no price held and the container is empty", and drop the `onActivityCreated` override. `onStart` always follows view creation, so the first load still happens. It happens in onStart instead of in onActivityCreated, in both cases after the view is attached, which changes nothing the user sees. This also steps away from `onActivityCreated`, which is deprecated in androidx.

I considered keeping `onActivityCreated` and only guarding it with the same check. That leaves two places with the same condition that must stay in sync, and it keeps the subtle ordering comment. A single entry point is simpler to reason about.

I also considered saving the price into the instance state bundle, so that rotation and process death would not refetch either. Nothing here shows that `DevicePrice` is `Parcelable` or `Serializable`, so I would be writing against an unknown type. A full recreation still refetches, which is the behaviour today. Retaining the fragment instance is also not attractive: it may be nested in a pager, and it would keep the `ErrorDialogAction` context alive across rotation.

`onDestroyView` should set `binding` to null. The binding holds the whole view hierarchy, and a detached pager page otherwise keeps its old layout in memory until the view is rebuilt. Nulling it is safe for the price callback. `onStop` always runs before `onDestroyView` and clears the container, so no callback can reach `binding` after the view is gone. `onScrolled` is wired through `binding.setListener(this)`, so it is only driven by the live view.

Several edge cases need checking. First, if `onStop` cancels a request before the price arrives, the container is empty and the field is null, so the next `onStart` starts a new request. That is the same as today. Second, if the pager detaches the page while a request is pending, today's code refetches in `onActivityCreated`; the new code refetches in `onStart`, so the number of requests is unchanged. Third, if the request fails, `ErrorDialogAction` handles it and the spent disposable stays in the container until `onStop` clears it. So there is no retry loop while started, and a retry happens on the next start, as now. Fourth, `ErrorDialogAction(getContext())` is now constructed in `onStart`, where the fragment is attached and the context is non-null.

Some comments become false and need fixing. The header comment describes `onActivityCreated` subscribing and `priceLoaded`. The `newInstance` javadoc says "both places that start a request" read the slug. The `onStart` comment talks only about onStop clearing a pending request. I also pull the `getArguments().getString("extra_slug")` lookup into a small private helper next to `newInstance`, so the argument key is read in one place beside where it is written. The key and `newInstance`'s signature stay as they are, so the pager keeps working unchanged.

A test should pin down four things, probably with a fragment scenario and a mocked `MarketDataHelper` whose `deprecatedPrice` returns a controllable subject. One: after the first start, `deprecatedPrice` is called exactly once. Two: after the price is emitted and the fragment's view is destroyed and recreated, it is still called once, and the new binding already holds the emitted `DevicePrice`. Three: a stop before emission followed by a start produces a second call. Four: a stop and start after emission produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's price history. It builds the screen from a data-binding layout, injects a
- * MarketDataHelper in onCreate, and in onActivityCreated subscribes to the price request for the
- * slug passed through newInstance. The result goes into the binding and sets priceLoaded, and
- * errors go to an ErrorDialogAction. onStop drops the subscription, and onStart starts it again
- * only if no price has arrived and nothing is pending.
+ * MarketDataHelper in onCreate, and in onStart subscribes to the price request for the slug
+ * passed through newInstance unless a price is already held or a request is pending. The result
+ * is kept in the fragment and put into the binding, and errors go to an ErrorDialogAction. onStop
+ * drops the subscription; onDestroyView lets go of the binding, and a view created again is
+ * filled from the kept price without a new request.
  */
 package com.galraro.app.market.device.detail;
 
@@ -37,15 +38,21 @@
      * usable, so onStart can add a new request.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
-    private boolean priceLoaded;
+
+    /**
+     * The last price delivered for the slug, or null while none has arrived. It outlives the
+     * view, so a view created again (for example when the pager detaches and reattaches this
+     * page) is filled from it at once instead of starting empty and sending a new request.
+     */
+    private DevicePrice devicePrice;
 
     public DeviceHistoryFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The slug travels in the arguments under "extra_slug", and both places that start a request
-     * read it back from there.
+     * The slug travels in the arguments under "extra_slug", and getSlug reads it back from there
+     * whenever a request is started.
      */
     public static DeviceHistoryFragment newInstance(String slug) {
         DeviceHistoryFragment fragment = new DeviceHistoryFragment();
@@ -53,6 +60,10 @@
         args.putString("extra_slug", slug);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getSlug() {
+        return getArguments().getString("extra_slug");
     }
 
     @Override
@@ -66,15 +77,11 @@
                              Bundle savedInstanceState) {
         binding = FragmentDeviceHistoryBinding.inflate(inflater, container, false);
         binding.setListener(this);
+        if (devicePrice != null) {
+            // The view was destroyed and created again; show the price that already arrived.
+            binding.setDevicePrice(devicePrice);
+        }
         return binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // On first creation this runs before onStart, so the subscription is already in the
-        // container when onStart checks its size, and no second request is made.
-        retrievePriceHistory(getArguments().getString("extra_slug"));
     }
 
     private void retrievePriceHistory(String slug) {
@@ -83,8 +90,8 @@
                         new Consumer<DevicePrice>() {
                             @Override
                             public void accept(DevicePrice devicePrices) {
+                                devicePrice = devicePrices;
                                 binding.setDevicePrice(devicePrices);
-                                priceLoaded = true;
                             }
                         },
                         new ErrorDialogAction(getContext())
@@ -94,9 +101,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Issues the request again if onStop cleared it before the price arrived.
-        if (!priceLoaded && disposable.size() == 0) {
-            retrievePriceHistory(getArguments().getString("extra_slug"));
+        // The only place a request starts: on the first start, and again whenever the fragment
+        // starts without a price and with nothing pending, such as after onStop cleared a request
+        // before the price arrived. A view created again after a price arrived needs none.
+        if (devicePrice == null && disposable.size() == 0) {
+            retrievePriceHistory(getSlug());
         }
     }
 
@@ -107,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already cleared the subscription, so nothing writes to this binding any
+        // more. The price stays in devicePrice and is bound to the next view in onCreateView.
+        binding = null;
+    }
+
+    @Override
     public void onScrolled(boolean isAtTop) {
         // The shadow is hidden while the list is at the top and shown once it scrolls away.
         binding.shadow.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
